This composable lambda always discards the change bits handed to it when it is invoked and replays only the bits it captured at construction. That is right for a plain restart, but a caller that builds the lambda and wants the bits it passes at invocation to reach TabItems has no way to get that. Please add an opt-in choice, made when the lambda is built, under which the invocation's change bits are combined with the captured ones. Code that builds it today must compile and behave exactly as before, and the class comments must describe both behaviours.

Today `invoke` unboxes `changedArg` with `((Integer)changedArg).intValue()` and throws the result away. The flags passed to `UiUtilsKt.TabItems` are computed solely as `androidx.compose.runtime.r_2.o(this.changed | 1)`. Whatever the invoker supplies, the call is the same, and the comments on the class, on the `changed` field and above the flags line all say so. That behaviour suits a pure restart of the original call. But the class offers no way to let the invoker's bits through, even though the invoke signature carries them.

I want a boolean chosen at construction, not something decided per call. The `Ci.e_2` invoke signature is fixed at two objects, so I can't add a parameter there. A construction-time choice also fits the class: everything else it uses is captured in final fields. So I add a `public final boolean mergeInvokeChanged` next to `changed`. When it is set, the stored bits and the invoke bits are OR-ed together before the low bit is forced on and the value goes through `r_2.o`. When it is clear, the expression reduces to exactly what runs now.

To keep existing construction sites working, the current nine-argument constructor stays with the same signature. It now delegates to a new ten-argument constructor and passes `false`. All field assignments move into the new constructor, which also stores the flag. Nothing else about argument order or field names changes, so code reading `scope`, `allTabs` or `changed` sees the same values.

I considered always OR-ing the invoke bits in. That would silently change every existing use, and the header comment presents the repeat-the-original-call behaviour as deliberate. I also considered replacing the stored bits with the invoke bits when the option is on, instead of combining them. That would drop bits captured at build time that the caller may not know to resend. OR keeps both sources. The forced low bit is still applied after combining, so it stays on in both modes.

Edge cases. The unboxing of `changedArg` already happens unconditionally. A null or non-Integer argument fails the same way it does today, whatever the flag says, because I only keep the result in a local `invokeChanged` rather than discarding it. The casts to `GlobalTab` and `Function1` and the `wh.a_2.p` calls are untouched, and the return of `x_2.a` stays. With the flag on and an invoke value of 0, the result equals the flag-off result, since OR with zero changes nothing.

Take a concrete case: `changed` is 0x6 and the invoker passes 0x30. Under the present lines `r_2.o` receives 0x7. Under the new lines with the old constructor, the flag is false, `bits` is 0x6, and `r_2.o` still receives 0x7. With the new constructor and `true`, `bits` is 0x36 and `r_2.o` receives 0x37. Second case: `changed` 0x1 and an invoke value of 0x1 give 0x1 in every mode.

The comments have to follow the code. The class header currently says the argument is ignored and every call repeats the original invocation. That now holds only by default, so I rewrite it to describe both modes. The `changed` field doc says the bits are reused "in place of the argument", and I qualify that. The inline comment says nothing from the invoke argument is mixed in, and I reword it to say so only when the option is off. The new field and constructor get short docs in the file's existing style.

A test should build the lambda with the nine-argument constructor and check that `mergeInvokeChanged` is false and that the flags reaching `TabItems` do not depend on the invoke argument. It should then build one with `true` and check, for the values above, that the invoke bits appear in the combined value passed to `r_2.o`. Hooking `TabItems` probably needs a composition test harness, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that calls UiUtilsKt.TabItems again with the RowScope, tab list, selection,
- * controller, click handler and change bits it captured when it was built. The changed argument
- * passed to invoke is read and then ignored. The stored changed value, with its low bit set, is
- * used in its place, so every call repeats the original invocation.
+ * controller, click handler and change bits it captured when it was built. By default the changed
+ * argument passed to invoke is read and then ignored. The stored changed value, with its low bit
+ * set, is used in its place, so every call repeats the original invocation. When the lambda is
+ * built with mergeInvokeChanged set, the changed argument passed to invoke is OR-ed into the
+ * stored value before the low bit is set, so the invoker's change bits also reach TabItems.
  */
 package app.cart.ui2;
 
@@ -26,12 +28,25 @@
    public final TabMarker screenController;
    public final Ci.c_2 onClick;
    /**
-    * Change bits captured from the original call; they are reused on every invoke in place of the
-    * argument.
+    * Change bits captured from the original call; they are reused on every invoke, in place of the
+    * argument unless mergeInvokeChanged is set.
     */
    public final int changed;
+   /**
+    * Whether the changed argument passed to invoke is OR-ed into the captured change bits. False
+    * keeps the plain restart behaviour.
+    */
+   public final boolean mergeInvokeChanged;
 
    public BottomTabsLayout(RowScope scope, kotlinx.collections.immutable.ImmutableList allTabs, NavigationStep selectedTab, int tabIndex, int tabCount, boolean isCompact, TabMarker screenController, Ci.c_2 onClick, int changed) {
+      this(scope, allTabs, selectedTab, tabIndex, tabCount, isCompact, screenController, onClick, changed, false);
+   }
+
+   /**
+    * Builds the lambda and chooses whether the changed argument of each invoke is combined with the
+    * captured change bits.
+    */
+   public BottomTabsLayout(RowScope scope, kotlinx.collections.immutable.ImmutableList allTabs, NavigationStep selectedTab, int tabIndex, int tabCount, boolean isCompact, TabMarker screenController, Ci.c_2 onClick, int changed, boolean mergeInvokeChanged) {
       this.scope = scope;
       this.allTabs = allTabs;
       this.selectedTab = selectedTab;
@@ -41,12 +56,13 @@
       this.screenController = screenController;
       this.onClick = onClick;
       this.changed = changed;
+      this.mergeInvokeChanged = mergeInvokeChanged;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
-      ((Integer)changedArg).intValue();
+      int invokeChanged = ((Integer)changedArg).intValue();
       // Each captured reference is passed to wh.a_2.p together with its captured name before
       // TabItems receives it; the int and boolean fields skip this step.
       RowScope scope = this.scope;
@@ -59,9 +75,10 @@
       wh.a_2.p(screenController, "$globalScreenController");
       Ci.c_2 onClick = this.onClick;
       wh.a_2.p(onClick, "$onClick");
-      // The flags come only from the stored bits with the low bit forced on, run through r_2.o;
-      // nothing from the invoke argument is mixed in.
-      int flags = androidx.compose.runtime.r_2.o(this.changed | 1);
+      // The flags come from the stored bits with the low bit forced on, run through r_2.o. The
+      // invoke argument is mixed in only when mergeInvokeChanged is set.
+      int bits = this.mergeInvokeChanged ? this.changed | invokeChanged : this.changed;
+      int flags = androidx.compose.runtime.r_2.o(bits | 1);
       // The casts to GlobalTab and Function1 throw ClassCastException if the captured objects have
       // other types.
       UiUtilsKt.TabItems(scope, allTabs, (com.syvivik.core.globalconfiguration.GlobalTab) selectedTab, this.tabIndex, this.tabCount, this.isCompact, screenController, (kotlin.jvm.functions.Function1) onClick, composer, flags);
